The update sheet can pile up copies of itself. Each call to show builds a new sheet, even when one from an earlier call is still on screen for the same activity. Showing the optional update twice stacks two identical sheets. The launch flow's follow-up step then runs once per sheet dismissed. A forced update that arrives while the optional one is open lands on top of it, and the optional sheet stays underneath.

What I want is at most one update sheet per activity. A repeat request should leave the visible sheet alone. A forced request should replace an optional sheet, and the optional sheet's "later" step should not run.

Right now show has one early exit: a null or finishing activity. Past that, every call creates a fresh BottomSheetDialog through DsBottomSheet.create, inflates sheet_app_update, binds it and shows it. Nothing remembers that a sheet is already up. Each sheet given an onLater also gets its own onDismissListener that runs it. So n optional sheets run the same onLater n times, one per dismissal.

The launch code calls show(activity, true, null) for the hard update and show(activity, false, () -> welcome(activity)) for the soft one. Take a launch path that reaches the optional call twice, for example when the update check completes again. Today the user gets two stacked optional sheets. Tapping "not now" on each calls welcome twice. Now take an optional call followed by a forced call. Today the forced sheet sits over the optional one. The forced sheet consumes back, but if it is dismissed, the optional sheet can still surface, and its onLater can fire even though the app is being forced to update.

I want show to remember the sheet it last put up, together with the activity that owns it and whether it was forced. Three private static fields hold this: a WeakReference to the dialog, a WeakReference to the activity, and a boolean. Weak references keep the class from holding a dead activity or its window alive after it is destroyed. The remembered sheet only counts when it still exists, isShowing() is true, and it belongs to the same activity instance. A new activity after a restart therefore always gets its own sheet.

The rule for a repeat call is simple. If nothing is showing for this activity, proceed as today. If a sheet is showing and the request is optional, return without building anything. If the showing sheet is already forced, also return. Only a forced request over an optional sheet does more. In that case I clear the old sheet's dismiss listener and dismiss it, then build the forced one. Clearing the listener first matters. Otherwise dismissing the optional sheet would run its onLater, and that would start the welcome flow behind a forced update. Like the existing early return, a skipped call never runs its own onLater. The earlier sheet's onLater still runs when that sheet is dismissed, so the follow-up happens exactly once.

The dismiss listener now has to be installed every time, not only when onLater is non-null. It clears the remembered fields, but only if they still point at this sheet, so a late dismissal of a replaced sheet cannot wipe the record of its successor. After that it runs onLater when one was given. I record the new sheet just before sheet.show(). The forced exit button calls sheet.dismiss() before activity.finish(), so that path also clears the record. The comment above the dismiss listener now needs to say that a replaced optional sheet does not run its onLater. The javadoc of show should describe the repeat behaviour, since callers will notice it.

I considered two alternatives. One is dismissing any existing sheet and always showing the newest. That closes a forced sheet whenever an optional request comes in, which downgrades a hard update. The other is keying only on the forced flag and ignoring the owner activity. That wrongly suppresses the sheet in a recreated activity whose old dialog reference has not yet been cleared. All of this runs on the main thread, where dialogs are shown and dismissed, so plain static fields are enough without synchronisation.

A test should pin down four cases. Two optional calls on one activity give one showing dialog, and one onLater run after dismissal. Optional then forced gives a single forced sheet, and the optional onLater never runs. Forced then optional leaves the forced sheet as it is. A call on a different activity instance still shows its own sheet.

@@ -17,6 +17,8 @@
 import app.prinenix.helper.AppUpdate;
 import app.prinenix.helper.DsBottomSheet;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -26,12 +28,32 @@
     private AppUpdateSheet() {
     }
 
+    // The sheet currently on screen, its owning activity and whether it is forced. Weak so a
+    // destroyed activity or its window is never kept alive here.
+    private static WeakReference<BottomSheetDialog> current;
+    private static WeakReference<Activity> currentOwner;
+    private static boolean currentForced;
+
     /**
+     * While a sheet from an earlier call is still showing for the same activity, a repeat call
+     * does nothing and its onLater is not run. The one exception is a forced request over an
+     * optional sheet: the optional sheet is replaced without running its onLater.
+     *
      * @param forced  true  -> non-cancelable sheet (hard force update)
      */
     public static void show(Activity activity, boolean forced, Runnable onLater) {
         // A missing or finishing activity gets no sheet, and onLater is not run.
         if (activity == null || activity.isFinishing()) return;
+
+        BottomSheetDialog open = current != null ? current.get() : null;
+        Activity owner = currentOwner != null ? currentOwner.get() : null;
+        if (open != null && open.isShowing() && owner == activity) {
+            // An optional sheet gives way to a forced one; any other repeat keeps the sheet
+            // already on screen.
+            if (!forced || currentForced) return;
+            open.setOnDismissListener(null);
+            open.dismiss();
+        }
 
         BottomSheetDialog sheet = DsBottomSheet.create(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.sheet_app_update, null);
@@ -60,11 +82,20 @@
             }
         });
 
-        if (onLater != null) {
-            // Runs after any dismissal: the not-now button, the exit button in forced mode, or a
-            // swipe or back in optional mode.
-            sheet.setOnDismissListener(d -> onLater.run());
-        }
+        // onLater runs after any dismissal: the not-now button, the exit button in forced mode, or
+        // a swipe or back in optional mode. An optional sheet replaced by a forced one does not
+        // run it.
+        sheet.setOnDismissListener(d -> {
+            if (current != null && current.get() == sheet) {
+                current = null;
+                currentOwner = null;
+            }
+            if (onLater != null) onLater.run();
+        });
+
+        current = new WeakReference<>(sheet);
+        currentOwner = new WeakReference<>(activity);
+        currentForced = forced;
 
         sheet.show();
     }
